Bio carries a player's bye weeks, but the only way to ask whether the player is on bye in a given week is to walk the raw list yourself and remember that it can be null after an explicit JSON null. A simple bye-week check on Bio is wanted.

Today Bio exposes byeWeeks only through getByeWeeks, which returns the list exactly as stored. The field starts as an empty ArrayList, but its own comment notes that an explicit JSON null replaces it with null. The setter can also store null. Any screen that wants to know whether a week is a bye for this player has to iterate the list and guard against null itself. The profile header already loops over getByeWeeks, and that loop would fail on a null list. The question "is week N a bye for this player" belongs with the data that answers it, next to the other derived getters such as getNextGameOpponent.

I want to add a public boolean method that takes a week number as a long, matching the element type of byeWeeks. It returns false when the list is null and otherwise returns whether the list contains that week. I use List.contains rather than a hand-written loop. The long autoboxes to a Long, and Long.equals compares values. Both Gson (List<Long>) and readArrayList after writeList put Long elements in the list, so the comparison holds however the Bio was built. I am not changing getByeWeeks to return an empty list for null. Existing callers get exactly what they get today, and that behaviour stays as it is.

Edge cases: a null list gives false. An empty list, which is the default for the no-argument constructor or JSON without the key, gives false. A null element inside the list never equals a boxed week, so it is simply skipped. The comment on the byeWeeks field describes the null case, so I extend it to say that the new check treats null as no bye weeks. A test should build a Bio with byeWeeks set to [5, 12] and check that week 12 gives true and week 7 gives false. After setByeWeeks(null), week 5 should give false and throw nothing.

For example, with byeWeeks = [5, 12] a caller today must loop and compare each element to find that week 12 is a bye. With the new method, isOnByeWeek(12) returns true and isOnByeWeek(7) returns false. With byeWeeks = null, today's loop throws, while isOnByeWeek(5) returns false.

@@ -33,7 +33,7 @@
     /**
      * Starts as an empty list, so a Gson parse with no byeWeeks key, or a Bio built with the
      * no-argument constructor, yields an empty list rather than null; an explicit JSON null still
-     * replaces it with null.
+     * replaces it with null, which isOnByeWeek treats as having no bye weeks.
      */
     @Expose @SerializedName("byeWeeks") private List<Long> byeWeeks = new ArrayList<>();
     @Expose @SerializedName("jersey") private String jersey;
@@ -139,6 +139,14 @@
         return nextGame != null ? nextGame.getStartTimeString() : "";
     }
 
+    /**
+     * Returns whether the given week is one of this player's bye weeks. A null byeWeeks list, as
+     * left by an explicit JSON null or setByeWeeks(null), counts as having no bye weeks.
+     */
+    public boolean isOnByeWeek(long week) {
+        return byeWeeks != null && byeWeeks.contains(week);
+    }
+
     public String getFirstName() {
         return firstName;
     }
